Values with magnitude below 1 lose digits when the interval has more than one significant digit: at an interval of 0.25, 0.25 comes back as 0.2 and 0.75 as 0.8. Rounding should keep every digit the interval carries, so evenly spaced values stay evenly spaced.

For a value whose magnitude is below 1, roundToSignificant takes the floor of log10(interval) and uses its negative as the scale. That finds only the leading digit of the interval. It is enough for 0.1, 0.02 or 0.5, but an interval of 0.25 also has a leading digit in the first decimal place and a second digit behind it, which the rounding throws away. If these values become axis labels, as is probably the case, the steps look uneven.

With interval 0.25 the present scale is 1, so HALF_EVEN turns 0.25, 0.5 and 0.75 into 0.2, 0.5 and 0.8. Taking the scale from the last digit of the interval gives 2, and all three come back unchanged. With interval 0.02 the last digit is also the leading one, so the scale stays 2 and 0.12345 still gives 0.12.

Adding one fixed extra decimal would mend 0.25 but not 0.125, and it would loosen the rounding for intervals that work today. BigDecimal can report the last digit directly through its scale once trailing zeros are stripped. The raw double is not safe for that, since 0.30000000000000004 would ask for 17 decimals and keep the very noise the rounding removes. I therefore cut the interval to 10 significant digits first, which brings that case back to 0.3 and scale 1. The logarithm stays as the starting point, and the new position may only move it towards finer digits, so no value is rounded more coarsely than before.

Zero, negative, NaN and infinite intervals skip the new step and behave as they do now. Two side effects are worth knowing: an interval such as one third now keeps ten decimals, not one, and an interval of 25 rounds to whole units, not tens, so 0.7 gives 1 where it gave 0. Tests should pin 0.25 and 0.125 steps, the 0.02 example, a noisy interval, an interval of 10 still giving 0, and values of 1 or more passing through untouched.

@@ -27,6 +27,7 @@
 import com.tf.spreadsheet.doc.format.FormatStringUtil;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -116,11 +117,17 @@
 		// Only values whose magnitude is below 1 are rounded, and larger values come back
 		// unchanged.
 		if (!(Math.abs(val) >= 1)) {
-			// The scale is set to minus the floor of log10(interval), so the kept digits reach
-			// down to the interval's leading digit. Example: interval 0.02 gives log10 -1.69,
-			// floor -2, scale 2, and 0.12345 rounds HALF_EVEN to 0.12. An interval of 10 gives
-			// scale -1, which rounds any value below 1 to 0.
+			// The kept digits reach down to the interval's last significant digit, so multiples of
+			// the interval are not distorted. Example: interval 0.02 gives scale 2, and 0.12345
+			// rounds HALF_EVEN to 0.12. Interval 0.25 also gives scale 2, so 0.75 stays 0.75. An
+			// interval of 10 gives scale -1, which rounds any value below 1 to 0.
 			int decimalpos = (int) Math.floor(Math.log10(interval));
+			if (interval > 0 && !Double.isInfinite(interval)) {
+				// Ten digits are enough for a real interval and drop binary noise, so that
+				// 0.30000000000000004 counts as 0.3.
+				BigDecimal step = new BigDecimal(interval, new MathContext(10)).stripTrailingZeros();
+				decimalpos = Math.min(decimalpos, -step.scale());
+			}
 			BigDecimal rounder = new BigDecimal(val);
 			rounder = rounder.setScale(-decimalpos, RoundingMode.HALF_EVEN);
 			returnValue = rounder.doubleValue();
